The withdrawal list shows every record's time as month, day, hour and minute only. A withdrawal made in March last year looks exactly like one made in March this year, so users cannot tell old records from recent ones. They may think a long-closed withdrawal is still current.

Records outside the current year should show their year. Records from this year should keep the short form they have today. Screens that want the year on every row should be able to turn that on. Turning it on should redraw the list.

Today getView builds a new SimpleDateFormat with the pattern "MM-dd HH:mm" on every bind. It formats a Date made from the record's dateline in seconds times 1000L and puts the result in timeStr and then in the time TextView. The pattern has no year field, so the year of a record never reaches the screen. A withdrawal log can easily span more than a year. Two records exactly a year apart then render the same text, and nothing else in the row (log id, amount, status) tells them apart by date.

I want the short form to stay the normal case, because most rows are probably recent and the narrow time column was laid out for it. Only rows whose year differs from the current year get the longer "yyyy-MM-dd HH:mm" form. I also add a simple switch for screens that prefer one uniform format with the year on every row. It defaults to off, so the one existing construction path, new ExtractAdapter(this, null) followed by updateAdapter, behaves exactly as now for this year's records.

One alternative is to change the pattern to always include the year. That is the smallest change, but it lengthens every row. It also wastes space on information the user already knows for current records. Another alternative is relative text such as "last year", which would need new user-facing strings and a policy for every boundary. The conditional year is the plainest fix for the ambiguity and keeps the existing form where it is not ambiguous.

I move the formatting into a private helper, formatDateline, that takes the dateline in seconds as a long. getDateline() is already multiplied by 1000L in the current line, so it is numeric. An int or long result widens into the parameter without a cast. The helper builds the Date, reads the record's year through a Calendar, and compares it with a fresh Calendar.getInstance() year. It does this on every call rather than once at construction, so an adapter that lives across New Year's Eve still judges "current year" correctly. When the switch is on, the helper skips the comparison and uses the long form.

Both patterns become final fields instead of a new SimpleDateFormat per bind. Since there are now two patterns chosen per row, holding them as fields keeps getView short. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, so sharing the instances inside one adapter is safe. Both the formatters and Calendar.getInstance() use the default time zone and locale, as the current code does. So the year comparison and the printed year always agree, even for a record stamped just after midnight on January 1st.

The switch, setAlwaysShowYear, stores the flag and calls notifyDataSetChanged so visible rows re-bind with the new format. I only notify when the value actually changes, to avoid a redundant redraw when a screen sets the same value twice. It sits right after updateAdapter, next to the other method that triggers a redraw, and the helper goes with it.

Take a dateline of 60 in a UTC default zone. Today the row reads "01-01 00:01". With the new code the year 1970 differs from the current year, so it reads "1970-01-01 00:01". The old comment's example still holds: 60 seconds become 60000 milliseconds. Now take a record stamped earlier this year, say on March 5th at 14:30. Today it reads "03-05 14:30", and afterwards it still reads "03-05 14:30". With the switch on, it reads the current year followed by "-03-05 14:30".

The comment above the time assignment talks about the seconds-to-milliseconds step and the default time zone. That step now lives in the helper, so I rewrite the comment to say the helper does the conversion and decides about the year. The class header describes what each row shows, so it gains a sentence about the year rule and the option. timeStr stays as a field and is still assigned on every bind. The status branches and the holder logic are untouched. Each bind still sets all four texts, so a recycled row that once showed a long date gets the short one back when it is reused for a current record.

I need one new import, java.util.Calendar. Date and SimpleDateFormat are already imported, and nothing outside the standard library is involved. Public names stay as they are. The constructor, updateAdapter and the BaseAdapter overrides keep their signatures, and updateAdapter(JSON.parseArray(json, ExtractData.class)) keeps working unchanged.

A test should pin down four things. A dateline from a past year renders with the year prefix. A dateline from the current year renders in the old "MM-dd HH:mm" form. With the switch on, a current-year dateline gets the year too. Setting the switch to its current value does not trigger a redraw. Running the test under a fixed default time zone keeps the expected strings stable, and a dateline near a year boundary checks that the comparison and the printed year come from the same zone.

@@ -2,7 +2,9 @@
  * Lists withdrawal records, each row with a log id, amount, time and a status text. The
  * constructor and updateAdapter both keep the caller's list by reference and ignore null, and
  * updateAdapter requests a redraw after swapping. getView reuses rows through a tag-held holder
- * and sets all four texts on every bind, so recycled rows never show stale values.
+ * and sets all four texts on every bind, so recycled rows never show stale values. Times leave
+ * out the year for records of the current year and show it for any other year, or on every row
+ * once setAlwaysShowYear(true) is called.
  */
 package com.telsalia.discuz.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,21 @@
 
     private Context mContext;
     private String timeStr;
+
+    /**
+     * Records from the current year leave the year out, as the list has always shown them.
+     */
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Records from any other year carry the year, so entries a year apart never read alike.
+     */
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Off by default; when on, every row shows the year regardless of when it was made.
+     */
+    private boolean alwaysShowYear = false;
 
     public ExtractAdapter(Context mContext, List<ExtractData> logs) {
         this.mContext = mContext;
@@ -46,6 +64,35 @@
             this.dataLogs = extractDataList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the year on every row when true. A change of value requests a redraw so visible
+     * rows pick up the new format; setting the same value again does nothing.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a dateline given in seconds in the default time zone. The year is shown when it
+     * differs from the current year, or always when alwaysShowYear is on.
+     */
+    private String formatDateline(long datelineSeconds) {
+        Date date = new Date(datelineSeconds * 1000L);
+        if (alwaysShowYear) {
+            return otherYearFormat.format(date);
+        }
+        Calendar recordCal = Calendar.getInstance();
+        recordCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
+        if (recordCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return otherYearFormat.format(date);
     }
 
     @Override
@@ -80,9 +127,9 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The dateline in seconds times 1000 gives the milliseconds Date expects, e.g. 60 becomes
-        // 60000. It is formatted in the default time zone.
-        timeStr = new SimpleDateFormat("MM-dd HH:mm").format(new Date(dataLogs.get(position).getDateline() * 1000L));
+        // The dateline is in seconds; formatDateline turns it into the milliseconds Date expects
+        // (60 becomes 60000) and adds the year only where needed, all in the default time zone.
+        timeStr = formatDateline(dataLogs.get(position).getDateline());
         mViewHolder.extractId.setText(dataLogs.get(position).getLogid());
         mViewHolder.extractMoney.setText(dataLogs.get(position).getMoney());
         mViewHolder.extractTime.setText(timeStr);
